The electronic social security card signing code writes its request fields as bare coded strings, such as aac002, aac067 and sfzhm, at the point of use. The fields common to both sign-parameter requests are spelled out twice, including the "1"/"0" choice for type. A reader cannot tell what a key or a "1" stands for, and a change to one request can easily miss the other. Give these codes readable names and state the common fields in one place. Everything sent to the server, the stored login value and the behaviour callers see must stay exactly as they are.

The awkward part of this class is how it talks to the server. Each request for sign info or sign parameters is a HashMap filled in place with literal keys, and half of the distinct keys are codes: aac002, aac003, aac067, aac301, sfzhm. The only way to learn what a key carries is to look at the variable beside it and trust that the pairing is right. That makes the code hard to read, and a mistyped key would compile without complaint.

The second weakness is repetition. startSignWithInfo and startEcardSign both put channelno, type, aac002, aac003 and aac067, from the same kinds of source. The type entry even repeats a small piece of logic: it asks ECardConfig.getCurrentConfig().isIndep() and turns the answer into "1" or "0". If that rule or a key ever changes, two methods have to change together, and nothing in the code says so.

The third is the bare "1". It appears as the value of type when the config is independent, as the constant value of isIndep in startSignWithInfo, and as the argument of setDzsbkbz after an opening result is uploaded. These are three unrelated meanings that happen to share a character. A reader who sees "1" in one place can easily assume it is linked to another, especially since type and isIndep both sound as if they concern independence.

So I want names for the keys and for the coded values, and one private method that builds the fields both requests share. The names go next to the instance field at the top, grouped by the request they belong to. The method, commonSignParams, takes the card number, the name and the person type, reads the region code and the flag from ECardConfig, and returns a map that the caller may extend.

I considered a small builder type with one method per field. It would hide the keys completely, but there are only two requests of this family, and one of them adds just four fields to the common set. A builder would bring more structure than the problem has. Plain constants with a helper keep the familiar map calls, and the CommonApi calls still receive a Map<String, String> just as they do now.

I also considered an enum of field names. The maps are keyed by String, so each put would need an accessor to get back to the text, which reads worse than a constant. And I do not want the flags in one shared constant for "1": that would tie the three meanings together, which is exactly the confusion I am trying to end. Hence TYPE_INDEPENDENT, IS_INDEP_ALWAYS and DZSBKBZ_OPENED are separate even though their text is equal.

Take startSignWithInfo with cardNo "A1", aac003 "Li", personType "2", an independent config, and a sign info whose getAab301() gives "370500" and whose getSignno() gives "S9". Today the map holds type "1", aac002 "A1", aac003 "Li", aac301 "370500", signNo "S9", isIndep "1", aac067 "2", the region code under channelno and an empty busiSeq. With the helper, the first group comes from commonSignParams and the rest from the method itself, and the nine entries are the same, key for key and value for value.

Take startEcardSign with the same three strings and a config that is not independent. Today it sends five entries: channelno with the region code, type "0", aac002 "A1", aac003 "Li" and aac067 "2". Afterwards it sends what commonSignParams returns, which is those same five entries. It must not pick up isIndep, busiSeq, signNo or aac301, so those stay in startSignWithInfo and never move into the shared method.

One detail deserves care: the key aac301 is filled from getAab301(). The two codes differ by a letter, and it is tempting to treat that as a slip and align them. I have no ground for that. The key is part of what the server receives, so PARAM_AREA keeps the text aac301, and its comment says that the getter is spelled differently so that nobody tidies it up by accident.

A similar trap is type against isIndep. The present code makes type follow the config while isIndep is "1" regardless. With a config that is not independent, startSignWithInfo therefore sends type "0" together with isIndep "1". That looks contradictory, but it is what goes out today and it has to go on. The constant is called IS_INDEP_ALWAYS to make clear that it is not derived from anything, and the comment beside the put says the same.

In startSignWithInfo the aac067 entry is currently put last, and with the helper it goes in before aac301. That does not matter to the content: no key is put twice, so nothing overwrites anything, and a HashMap makes no promise about insertion order in the first place. The helper creates a fresh map on every call, so the extra entries of one request cannot leak into the next, which matters because the manager is a single shared instance.

For callers nothing moves. The signatures of checkEcardThenSign, startSignWithInfo and startEcardSign keep their parameters and order, and the new members are all private. CarYardsActivity and FinanceYardsActivity call checkEcardThenSign with their own userId, token and hospitalCode, and CardStatusListener calls startSignWithInfo; all of them compile and get the same result. Their variable names do not line up with the parameter names here, but that is a question for those classes and not for this work.

Some comments have to follow. The remark above the type entry does not move with the logic into the helper; it stays in startSignWithInfo, reworded around busiSeq and isIndep. The description of startSignWithInfo speaks of the common fields, and now there is a method it can name. The comment before setDzsbkbz quotes the literal "1", which would only repeat what the constant says, so it is better put in terms of what the value marks. The order there, store first, then close the SDK, then onUploadSuccess, is untouched.

A test should pin the content of the two sign-parameter requests, because that is where a slip would do harm. It would capture the map handed to getECardSignParams from startSignWithInfo and from startEcardSign, once with an independent config and once without, and compare the whole map with literal keys and values instead of the constants, so that a wrong constant fails. The query map should hold only sfzhm. CommonApi is called statically, so this probably needs some way to intercept static calls, which still has to be checked.

@@ -38,6 +38,48 @@
      */
     private static ECardSignManager instance = new ECardSignManager();
 
+    /**
+     * Field of the sign info query: the ID number.
+     */
+    private static final String QUERY_ID_NUMBER = "sfzhm";
+
+    /*
+     * Fields carried by every request for sign parameters, see commonSignParams.
+     */
+    private static final String PARAM_REGION_CODE = "channelno";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_CARD_NO = "aac002";
+    private static final String PARAM_NAME = "aac003";
+    private static final String PARAM_PERSON_TYPE = "aac067";
+
+    /**
+     * Area of a signed card. The key really is aac301, although the value is read with getAab301.
+     */
+    private static final String PARAM_AREA = "aac301";
+
+    /*
+     * Further fields sent only for a signed card.
+     */
+    private static final String PARAM_SIGN_NO = "signNo";
+    private static final String PARAM_BUSI_SEQ = "busiSeq";
+    private static final String PARAM_IS_INDEP = "isIndep";
+
+    /*
+     * Values of PARAM_TYPE, chosen by the current config.
+     */
+    private static final String TYPE_INDEPENDENT = "1";
+    private static final String TYPE_NOT_INDEPENDENT = "0";
+
+    /**
+     * Value of PARAM_IS_INDEP. It is fixed and does not follow the current config.
+     */
+    private static final String IS_INDEP_ALWAYS = "1";
+
+    /**
+     * Dzsbkbz value of the stored login once an opening result has been uploaded.
+     */
+    private static final String DZSBKBZ_OPENED = "1";
+
     private ECardSignManager(){
     }
 
@@ -54,28 +96,23 @@
         // Only the ID number is sent with the query. The name, business type, person type and
         // callback ride along inside the CardStatusListener until the reply arrives.
         Map<String, String> map = new HashMap<>();
-        map.put("sfzhm", sfzhbh);
+        map.put(QUERY_ID_NUMBER, sfzhbh);
         CommonApi.queryECardSignInfo(activity, true, map, new CardStatusListener(this,activity,sfzhbh,aac003,personType,signCallback,ywlx));
     }
 
     /**
-     * Called by CardStatusListener once the card is known to be signed. Besides the common fields,
-     * it sends the area and sign number taken from the queried info. SignStartListener then picks
-     * the ride or finance page from businessType.
+     * Called by CardStatusListener once the card is known to be signed. Besides the fields from
+     * commonSignParams, it sends the area and sign number taken from the queried info.
+     * SignStartListener then picks the ride or finance page from businessType.
      */
     final void startSignWithInfo(BaseActivity activity, String cardNo, String aac003, EcardSignInfo ecardSignInfo, String businessType, String personType, final SignCallback signCallback){
-        Map<String, String> map = new HashMap<>();
-        map.put("channelno", ECardConfig.regionCode);
-        // type is "1" when the current config is independent and "0" otherwise. isIndep is always
-        // sent as "1" and busiSeq as an empty string.
-        map.put("type", ECardConfig.getCurrentConfig().isIndep() ? "1" : "0");
-        map.put("aac002", cardNo);
-        map.put("aac003", aac003);
-        map.put("aac301", ecardSignInfo.getAab301());
-        map.put("signNo", ecardSignInfo.getSignno());
-        map.put("busiSeq", "");
-        map.put("isIndep", "1");
-        map.put("aac067", personType);
+        Map<String, String> map = commonSignParams(cardNo, aac003, personType);
+        map.put(PARAM_AREA, ecardSignInfo.getAab301());
+        map.put(PARAM_SIGN_NO, ecardSignInfo.getSignno());
+        // busiSeq is always sent as an empty string, and isIndep is the same for every config.
+        // Only the type field follows the current config.
+        map.put(PARAM_BUSI_SEQ, "");
+        map.put(PARAM_IS_INDEP, IS_INDEP_ALWAYS);
 
         CommonApi.getECardSignParams(activity, map, new SignStartListener(this,activity,businessType, signCallback));
     }
@@ -84,12 +121,7 @@
       开通社保卡
      */
     final void startEcardSign(final BaseActivity activity, String cardNo, String name, String personType, final SignCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        map.put("channelno", ECardConfig.regionCode);
-        map.put("type", ECardConfig.getCurrentConfig().isIndep() ? "1" : "0");
-        map.put("aac002", cardNo);
-        map.put("aac003", name);
-        map.put("aac067", personType);
+        Map<String, String> map = commonSignParams(cardNo, name, personType);
         CommonApi.getECardSignParams(activity, map, new SimpleDealListener() {
             @Override
             public void onSuccess(String responseStr) {
@@ -110,6 +142,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the fields shared by both requests for sign parameters. Every call returns a new map,
+     * so the caller may add the fields of its own request to it.
+     */
+    private static Map<String, String> commonSignParams(String cardNo, String name, String personType) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_REGION_CODE, ECardConfig.regionCode);
+        params.put(PARAM_TYPE, ECardConfig.getCurrentConfig().isIndep() ? TYPE_INDEPENDENT : TYPE_NOT_INDEPENDENT);
+        params.put(PARAM_CARD_NO, cardNo);
+        params.put(PARAM_NAME, name);
+        params.put(PARAM_PERSON_TYPE, personType);
+        return params;
     }
 
     /**
@@ -169,9 +215,9 @@
                     @Override
                     public void onSuccess(String responseStr) {
                         Logger2.debug("ecard", "Update ecard info success.");
-                        // Sets the stored login's Dzsbkbz value to "1" before closing the SDK and
+                        // Marks the card as opened in the stored login before closing the SDK and
                         // calling onUploadSuccess.
-                        UserLoginStore.getInstance().setDzsbkbz("1");
+                        UserLoginStore.getInstance().setDzsbkbz(DZSBKBZ_OPENED);
                         EsscSDK.getInstance().closeSDK();
                         callback.onUploadSuccess();
                     }
